The help screen's setup code repeats itself. The two banners are each found, given a request and loaded with the same three lines, differing only in the view id. The action bar is looked up twice. The help text spells out every heading, paragraph and list item with hand-written opening and closing tags. Adding a section, a list step or a third banner therefore means copying boilerplate that is easy to get slightly wrong. Please make the screen's code shorter and more uniform. The rendered page, the ads, the action bar and the menu must behave exactly as they do now.

Today onCreate does four things after setting the content view. It colours the action bar and later turns on its up arrow, calling getSupportActionBar() separately each time. It builds the HTML document and loads it into the WebView. It loads two banners. The banner code is the clearest duplication. mAdView and mAdView1 are each fetched by id, each get a new AdRequest built with setRequestAgent("android_studio:ad_template"), and each call loadAd. The two blocks differ only in R.id.adView versus R.id.adView1. The request agent string is written twice, and a change to it in one place would silently leave the other banner behind.

GetHtmlText has the same problem, only larger. It is one long concatenation in which every h3 heading is typed as "<h3><strong>" … "</strong></h3>\n", every paragraph as "<p>" … "</p>\n", and every list item as "  <li>" … "</li>\n". The tag pairs around the text make up most of the repeated markup. They are also where mistakes would happen: a missing closing tag or a dropped "\n". One of the joins is already written as `+` with no space before it (the "How to Use" heading line), which shows the method was assembled by hand.

I want each kind of repetition expressed once. For the banners, a small private method that takes a view id, finds the AdView, builds the request with the same agent and loads it. onCreate then calls it for R.id.adView and then for R.id.adView1, in the same order as today. Each banner still gets its own freshly built AdRequest, so the existing comment ("Both banners get their own request with the same request agent, and each loads on its own") stays true. I considered building one AdRequest and passing it to both loadAd calls, because the code almost invites that. I am deliberately not doing it: the comment states that each banner has its own request, and changing that would be a behavioural change, not a cleanup.

For the action bar, I keep the result of getSupportActionBar() in a local ActionBar and use it for both the background colour and setDisplayHomeAsUpEnabled(true). This needs an import of androidx.appcompat.app.ActionBar, from the same appcompat library the activity already extends. The comment about the missing null check still applies to the single lookup, so it stays directly above it. The up arrow is still switched on last, after the banners, as now.

For the help text, GetHtmlText keeps its name, signature and Javadoc. It builds the markup in a StringBuilder through three static helpers. appendHeading takes a level and the text and writes "<hN><strong>" + text + "</strong></hN>\n". appendParagraph writes "<p>" + text + "</p>\n". appendList takes the items as varargs and writes "<ul>\n", then "  <li>" + item + "</li>\n" for each item, then "</ul>" with no trailing newline, because the current literal ends with "</ul>" and nothing after it. The heading helper takes a level because the first heading is an h2 and the rest are h3. Two separate methods for h2 and h3 would bring back the duplication I am removing.

I considered a data-driven version, for example an array of section objects rendered in a loop. It would need a new type or parallel arrays for a page with four sections and one list. Plain calls read top to bottom like the page itself and keep the text next to its role, so I prefer them.

The text content has to be copied exactly, including its existing wording and quirks. The fourth list item has a double space in "and  wait". The inline <b> tags inside list items stay in the item strings; the list helper does not escape or interpret them. The helpers do no HTML escaping at all, which matches today: the literals go to the WebView unchanged, and escaping now would turn the <b> markup into visible text.

Here is an example. The "How to Use" heading today comes from the literal "<h3><strong>How to Use</strong></h3>\n". With appendHeading(html, 3, "How to Use") the builder receives "<h", then 3, then "><strong>", "How to Use", "</strong></h", 3, ">\n". That concatenates to the same "<h3><strong>How to Use</strong></h3>\n". Similarly, the list with its first item "Copy your Contents from your Source" today starts "<ul>\n  <li>Copy your Contents from your Source</li>\n". appendList writes "<ul>\n" and then "  <li>" + that item + "</li>\n", with the same two-space indent. After the sixth item ("Tap/Touch on <b>Copy</b> Button to Use the New Article") it ends with "</ul>", exactly as the literal does.

The first heading works the same way at level 2: "<h2><strong>Article Spinner and Rewrite</strong></h2>\n", matching the current opening line. The three paragraphs keep their text verbatim between "<p>" and "</p>\n". The string returned by GetHtmlText should therefore be identical character for character. onCreate still wraps it with the same head, meta tag and body tags in sb, so the sb field is untouched. It is still created fresh on each onCreate and still loaded with loadData using "text/html; charset=utf-8" and "UTF-8".

Nothing outside the class needs to change. Other screens start this activity by class through an Intent, and that does not depend on any of these internals. The class name, the sb field, GetHtmlText and the menu handlers keep their names and behaviour. The new helpers are private, so nothing can depend on them. The menu reflection and the rate handling are not part of this cleanup and stay as they are.

Edge cases are few because all the inputs are constants. appendList with no items would produce "<ul>\n</ul>", but no such call exists. loadBanner assumes the id resolves to an AdView, as the current code does. A wrong id would fail in findViewById's cast in the same way as before, since the generic findViewById infers the AdView type from the assignment.

A test should pin the exact output of GetHtmlText: capture the current string once and assert that the refactored method returns it unchanged. Because the method is private, this probably means reflection or an instrumented test that reads the document passed to the WebView. Whitespace differences such as the missing newline after "</ul>" or the two-space list indent are easy to get wrong and invisible on screen, so string equality is the right check rather than a rendering comparison. The other behaviour worth checking is that both banners still receive a load request and that the action bar still shows the colour and the up arrow.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,7 +46,8 @@
         mView.startAnimation(fadeInAnimation);
         // getSupportActionBar is used without a null check, so the activity theme must provide an
         // action bar.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f42a41")));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f42a41")));
 
         // A new builder is made on each onCreate, so a recreated activity does not append a second
         // copy of the page.
@@ -65,15 +67,19 @@
 
         // Both banners get their own request with the same request agent, and each loads on its
         // own.
-        AdView mAdView = findViewById(R.id.adView);
+        loadBanner(R.id.adView);
+        loadBanner(R.id.adView1);
+        // Shows the up arrow in the action bar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    /**
+     * Finds the banner with the given id and loads it with a fresh request that carries the same
+     * request agent as every other banner on this screen.
+     */
+    private void loadBanner(int adViewId) {
+        AdView adView = findViewById(adViewId);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
-
-        AdView mAdView1 = findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView1.loadAd(adRequest1);
-        // Shows the up arrow in the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        adView.loadAd(adRequest);
     }
     /**
      * Returns fixed HTML markup (headings, paragraphs and a list) that onCreate places inside the
@@ -81,23 +87,46 @@
      */
     private String GetHtmlText()
     {
-        String htmlAsString ="<h2><strong>Article Spinner and Rewrite</strong></h2>\n" +
-                "<p>It is a advanced article rewriter and spinner which turns your existing content into unique content. Best Article Spinner and Rewrite tool and First time in Google Play Store, you will not find this kind of Smooth and Faster tool that can Rewrite your Article without changing the Meaning of your Article</p>\n" +
-                "<h3><strong>About Article Spinner and Rewrite</strong></h3>\n" +
-                "<p>Free Article Spinner and Rewrite is the best and free SEO tool that allows you to rewrite the article with flexibility. The competent tool, which allows you to post articles or blogs periodically, makes posts attractive and publishes the same in simple words. Rewrite the full content in few seconds. With the help of this tool, you can get rid of plagiarism. It also helps to improves your SEO performance faster than the before.</p>\n" +
-                "<h3><strong>How Does The Article Spinner and Rewrite Tool Work?</strong></h3>\n" +
-                "<p>It is a simple process where the user will simply copy and paste their article into the text box. The spinner will do the rest as it produces an entirely new article on the spot. Users are also able to include words. This is a fantastic tool for those who are on the go and need quality content right away. Instead of spending hours on producing content and/or spending money outsourcing to writers, it is easier to employ this spinner instead.</p>\n" +
-                "<h3><strong>How to Use</strong></h3>\n"+
-                "<ul>\n" +
-                "  <li>Copy your Contents from your Source</li>\n" +
-                "  <li>Open <b>Article Spinner and Rewrite</b> Tool</li>\n" +
-                "  <li>Tap/Touch on <b>Paste</b> Button</li>\n" +
-                "  <li>Tap/Touch on <b>Prepare Article</b> Button, and  wait till <b>Spin/Rewrite</b> is being Enabled</li>\n" +
-                "  <li>Tap/Touch on <b>Spin/Rewrite</b> Button, after that you can see the New Article is written</li>\n" +
-                "  <li>Tap/Touch on <b>Copy</b> Button to Use the New Article</li>\n" +
-                "</ul>";
+        StringBuilder html = new StringBuilder();
+        appendHeading(html, 2, "Article Spinner and Rewrite");
+        appendParagraph(html, "It is a advanced article rewriter and spinner which turns your existing content into unique content. Best Article Spinner and Rewrite tool and First time in Google Play Store, you will not find this kind of Smooth and Faster tool that can Rewrite your Article without changing the Meaning of your Article");
+        appendHeading(html, 3, "About Article Spinner and Rewrite");
+        appendParagraph(html, "Free Article Spinner and Rewrite is the best and free SEO tool that allows you to rewrite the article with flexibility. The competent tool, which allows you to post articles or blogs periodically, makes posts attractive and publishes the same in simple words. Rewrite the full content in few seconds. With the help of this tool, you can get rid of plagiarism. It also helps to improves your SEO performance faster than the before.");
+        appendHeading(html, 3, "How Does The Article Spinner and Rewrite Tool Work?");
+        appendParagraph(html, "It is a simple process where the user will simply copy and paste their article into the text box. The spinner will do the rest as it produces an entirely new article on the spot. Users are also able to include words. This is a fantastic tool for those who are on the go and need quality content right away. Instead of spending hours on producing content and/or spending money outsourcing to writers, it is easier to employ this spinner instead.");
+        appendHeading(html, 3, "How to Use");
+        appendList(html,
+                "Copy your Contents from your Source",
+                "Open <b>Article Spinner and Rewrite</b> Tool",
+                "Tap/Touch on <b>Paste</b> Button",
+                "Tap/Touch on <b>Prepare Article</b> Button, and  wait till <b>Spin/Rewrite</b> is being Enabled",
+                "Tap/Touch on <b>Spin/Rewrite</b> Button, after that you can see the New Article is written",
+                "Tap/Touch on <b>Copy</b> Button to Use the New Article");
 
-        return htmlAsString;
+        return html.toString();
+    }
+    /**
+     * Appends a bold heading of the given level, followed by a newline.
+     */
+    private static void appendHeading(StringBuilder html, int level, String text) {
+        html.append("<h").append(level).append("><strong>").append(text)
+                .append("</strong></h").append(level).append(">\n");
+    }
+    /**
+     * Appends one paragraph, followed by a newline. The text is used as markup, not escaped.
+     */
+    private static void appendParagraph(StringBuilder html, String text) {
+        html.append("<p>").append(text).append("</p>\n");
+    }
+    /**
+     * Appends an unordered list with one indented item per line; the closing tag has no newline.
+     */
+    private static void appendList(StringBuilder html, String... items) {
+        html.append("<ul>\n");
+        for (String item : items) {
+            html.append("  <li>").append(item).append("</li>\n");
+        }
+        html.append("</ul>");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
